On the auction goods search screen the next page is requested with whatever text is in the search box at that moment. If someone searches, starts typing something else and scrolls, pages for the half-typed text are added under the old results. Once a search has been submitted, later loads, including a plain refresh, should keep to that keyword until another non-empty search is submitted. The layout should also be able to bind to the submitted keyword, so the screen can say what the list belongs to. Loads before any search stay as they are.

requestData builds its keyword with searchKeyword.get().trim() every time it runs, and the comment at the top of the file states this openly: a change to searchKeyword takes effect on the next load. That is harmless for the load that a search starts, but requestData also serves the later pages, where the page index comes from the adapter and continues a list that is already on screen.

The trouble is that searchKeyword is the live text of the input box. The form binding writes each change of the text back into searchKeyword, so it holds what the user is typing, not what the user asked for. The class has no separate notion of a submitted search. onSearchClick checks the text, calls onRefresh and forgets it.

Take a user who searches for "vase", gets a first page and then changes the box to "vase blue" without pressing search. On the next scroll the present code sends the key "vase blue" together with the next page index of the "vase" list. The answer is a later page of a different search, placed after the pages already loaded. If the box is cleared instead, the key becomes an empty string, which probably asks for unfiltered goods. With the submitted keyword remembered, the key is "vase" in both cases and the list stays a single search.

So I want one extra piece of state, submittedKeyword, written in onSearchClick at the point where the trimmed text is known to be non-empty. It must be set before onRefresh is called, because onRefresh probably reaches requestData synchronously, and a later assignment would make the new search run with the previous keyword. I also read the box once into a local variable there, so the text that passes the check is the text that is stored.

I make it a public final ObservableField, like searchKeyword beside it. The screen currently has nothing to bind to if it wants to say which keyword the list belongs to, and the box text is wrong for that as soon as someone types. An observable field fits the way this view model already talks to its layout, and androidx's ObservableField is already imported. The layout itself still has to pick it up; until it does, only the loading behaviour changes.

An obvious alternative is to use the submitted keyword only for later pages and the box text for the first one. That would need requestData to know which load it is handling. The flag it receives, mayHasNextPage, is only passed on to setAutoLoad, and I don't want to read more into it or guess which index the adapters treat as first. Keeping every load after a submission on the submitted keyword avoids both guesses, and it gives a sensible meaning to a refresh without a new search: reload what is on screen.

Before any search there is no submitted keyword, and a load can still come from elsewhere, for example if the activity fills searchKeyword itself and refreshes. In that case submittedKeyword.get() is null and the trimmed box text is used exactly as today. I use null rather than an empty string for this state, since onSearchClick never stores an empty keyword and null can't be confused with one. The choice lives in a small private method, keywordForLoad, so requestData keeps a single line for the key and both endpoints share it.

An input of spaces needs no new handling. If the user has searched for "  jade ", the stored keyword is "jade". If the box then holds only "  " and search is pressed, the prompt toast appears as it does now, no refresh happens, and submittedKeyword remains "jade", so scrolling goes on with the list that is still there. Under the present lines that same scroll would send an empty key.

Two limits are worth stating. auctionId and searchType are still read on every call, so switching the type carries the submitted keyword over to the other endpoint. And code that sets searchKeyword after a search and refreshes directly would no longer have its new text used; SearchAuctionActivity is the place to check for that, though a new search normally goes through the click listener. A response still in flight when a second search starts is a separate matter, and I leave it alone. The header comment has to change too, because its sentence about searchKeyword stops being true once a search has been submitted.

A test should pin down the key passed to the service: submit "vase", set searchKeyword to "vase blue", call requestData and expect "vase" for searchType 0 and for another value. It should then submit "vase blue" and expect that key from the first load on, which guards the order of assignment and onRefresh. Further cases are a load before any submission, which still uses the trimmed box text, and a press with only spaces, which leaves submittedKeyword unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs an auction's goods search screen, loading pages from one of two endpoints chosen by
  * searchType and feeding the matching adapter. Both the search button and the keyboard action go
- * through onSearchClick, which refreshes only when the trimmed keyword is non-empty. requestData
- * reads searchKeyword, auctionId and searchType on every call, so a change to any of them takes
- * effect on the next load. Each response ends the loading state first and then hands its page to
- * the adapter whose page index it asked for.
+ * through onSearchClick, which refreshes only when the trimmed keyword is non-empty and then
+ * remembers that keyword in submittedKeyword. From the first submitted search on, requestData
+ * loads every page for submittedKeyword, so typing in the search box does not disturb the list
+ * on screen; before that it uses the text in searchKeyword. auctionId and searchType are read on
+ * every call, so a change to either takes effect on the next load. Each response ends the loading
+ * state first and then hands its page to the adapter whose page index it asked for.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,7 +30,16 @@
 
 public class AuctionGroupGoodsViewModel extends BaseListViewModel<AuctionService> {
     public BindingListAdapter<AuctionGroupGoodsListBean> goodsList = new BindingListAdapter<>(this);
+    /**
+     * The live text of the search box, which may differ from the search the list was loaded for.
+     */
     public final ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * The trimmed keyword of the last submitted search, or null while nothing has been searched.
+     * Layouts can bind to it to show which keyword the results belong to. Only onSearchClick
+     * writes it.
+     */
+    public final ObservableField<String> submittedKeyword = new ObservableField<>();
     public String auctionId;
     public final View.OnClickListener searchClickListener = this::onSearchClick;
     // 键盘上的搜索动作与点击搜索相同
@@ -58,9 +69,12 @@
 
     @SensorsDataInstrumented
     private void onSearchClick(View v) {
+        String keyword = searchKeyword.get().trim();
         // A keyword of only spaces, such as "  ", trims to empty and shows the prompt toast
-        // instead of refreshing.
-        if (!searchKeyword.get().trim().isEmpty()) {
+        // instead of refreshing. The submitted keyword then stays as it was, like the list.
+        if (!keyword.isEmpty()) {
+            // Must be set before the refresh, which loads with the submitted keyword.
+            submittedKeyword.set(keyword);
             onRefresh();
             AppCommonUtils.hideSoftInput(v.getContext(), v);
         } else {
@@ -70,13 +84,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the keyword to load with: the submitted one, so that all pages of a list belong to
+     * the same search, or the trimmed text of the search box if nothing has been submitted yet.
+     */
+    private String keywordForLoad() {
+        String submitted = submittedKeyword.get();
+        if (submitted != null) {
+            return submitted;
+        }
+        return searchKeyword.get().trim();
+    }
+
     @Override
     public void requestData(boolean mayHasNextPage) {
         // Both adapters get the same auto-load flag even though only one is loaded, which keeps
         // them in step if searchType changes.
         goodsList.setAutoLoad(mayHasNextPage);
         porcelainGoodsList.setAutoLoad(mayHasNextPage);
-        String key = searchKeyword.get().trim();
+        // Not the live text: the user may be typing the next search while this list still pages.
+        String key = keywordForLoad();
         if (searchType == 0) {
             // The page index comes from goodsList, so each adapter pages on its own.
             GroupGoodsReq reqGroupGoodsList = new GroupGoodsReq(key, auctionId, goodsList.getNextPageIndex());
